Submitting an entry whose title or content is only spaces passes the "cannot be empty" checks, so a blank-looking entry is saved. Treat space-only title or content as empty, and return both trimmed of leading and trailing spaces.

The submit listener on the title bar checks `TextUtils.isEmpty(et_title.getText().toString())` and then does the same for the content. `isEmpty` only rejects a zero-length string. A title of "   " has length three, so it passes, and the entry is saved with a title that looks empty in any list that shows it. The same goes for content. The text that was checked is then read again from the EditText and put into the result intent exactly as typed, spaces included.

The fix is to read each field once, trim it, and use that trimmed string both for the empty checks and for the "title" and "content" extras. A check that ignores spaces while the result still carries them would be half a fix, because surrounding spaces would still go back to the caller. `String.trim()` covers this without any new import or helper. It leaves inner spaces alone, so "Team meeting" keeps its space. I keep the title check ahead of the content check, and I keep the toast texts, so an entry missing both still reports only the title. I also update the inline comment and the class comment, which says the result carries the title and content, to mention the trimming.

Examples. Title "   " and content "notes": today the check passes and "   " is returned. With the change the title trims to "", and the user gets 标题不能为空 without the activity finishing. Title "  Lunch " and content " at noon": today both go back as typed. With the change the caller receives "Lunch" and "at noon". When `havetime` is true and the caller prefilled text with surrounding spaces, resubmitting now returns it trimmed. Callers will notice this.

There is one edge case. `trim()` strips only characters up to U+0020, so a full-width space U+3000 still counts as content. I accept that here. The jobs test should cover three cases: a space-only title is rejected with no result, a space-only content is rejected, and padded text comes back trimmed in the "title" and "content" extras.

@@ -2,7 +2,7 @@
  * Edits one timed entry for a given day. The caller passes the day text and, when havetime is
  * true, an existing hour, minute, title and content; otherwise the time starts at 9:00. The time
  * picker updates the hour and minute fields, and the title bar's submit action returns them with
- * the title and content as the activity result.
+ * the title and content, trimmed of surrounding spaces, as the activity result.
  */
 package com.sollavan.bandle.mainpage;
 
@@ -91,13 +91,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The title is checked before the content, so an entry missing both reports only
-				// the title.
-				if(TextUtils.isEmpty(et_title.getText().toString()))
+				// Surrounding spaces are dropped before checking, so a title or content made only
+				// of spaces counts as empty. The title is checked before the content, so an entry
+				// missing both reports only the title.
+				String title = et_title.getText().toString().trim();
+				String content = et_content.getText().toString().trim();
+				if(TextUtils.isEmpty(title))
 				{
 					showToast("标题不能为空");
 				}
-				else if(TextUtils.isEmpty(et_content.getText().toString()))
+				else if(TextUtils.isEmpty(content))
 				{
 					showToast("内容不能为空");
 				}
@@ -107,8 +110,8 @@
 					Intent intent = getIntent();
 					intent.putExtra("hour", hour);
 					intent.putExtra("minute", minute);
-					intent.putExtra("title", et_title.getText().toString());
-					intent.putExtra("content", et_content.getText().toString());
+					intent.putExtra("title", title);
+					intent.putExtra("content", content);
 					setResult(RESULT_OK, intent);
 					finish();
 					showToast("保存成功");
